Tapping the button for the first car's details more than once while the server is still answering handles every answer separately. The details screen can open twice, an answer for an earlier choice can open over a later one, and an early answer hides the spinner while another is still awaited. An answer can also open the details screen after the user has started to leave the compare screen.

Only the most recent tap should decide what the user sees, be it details or an error. Nothing should appear once the compare screen is closing.

Each call of onClick shows the progress bar and starts its own carGetNewCarDetails request for whatever car cars1DetailsSelected holds at that moment. The callbacks know nothing about other taps. Every answer hides the progress bar and then either starts NewCarsDetails or shows the generic error, and every network error shows the same text and hides the bar. This is fine for one tap and one answer, but nothing on the path of a tap prevents a second request while the first is open, and nothing connects an answer to the tap that caused it.

Suppose the user taps twice on the same car. Today both answers run the full success path, so startActivity is called twice and two details screens are stacked. Now suppose the user taps with car A selected, switches to car B and taps again. If A's request fails first, the present error listener displays the error and hides the bar although B is still loading. If B answers first and A answers later, A's details open on top of B's. The order in which the network delivers the answers decides the result, and the user's last choice does not.

I give each tap a number. The listener keeps latestRequest, which starts at 0, and onClick increments it and captures the result in a local value that both callbacks close over. In the double tap the requests are 1 and 2. When answer 1 arrives, 1 differs from latestRequest, which is 2, so it is dropped before it touches the bar or the screen. Answer 2 matches, hides the bar and opens one details screen. In the A and B case, A's failure or late success is dropped in the same way, and the bar stays up until B's own answer arrives. A single tap gives 1 against 1 and behaves as it does now.

The obvious alternative is to ignore taps while a request is pending. I reject it because the selection is read afresh on each tap, so a second tap may be for a different car, and ignoring it would open the car the user has just moved away from. Comparing car ids instead of numbers would not help with two taps on the same car, since both answers carry the same id. Cancelling the earlier request would save some traffic, but I would first have to check whether MobileApi offers a handle for that, and a number in the listener needs nothing from it. The cost is that a repeated tap still sends its own request, as it does today.

The second condition is activity.isFinishing. If the user leaves the compare screen while the request is open, the present success callback still starts NewCarsDetails, so the screen appears after the user has gone back. With the check, both details and errors are dropped in that state. The bar is not hidden then either, which does not matter on a screen that is going away. A recreation of the activity, for example on rotation, does not set isFinishing, so that case stays as it is.

The counter lives in the instance. That suits the caller, which registers one CarDetailsClickListener on interested1, and the constructor does not change, so that line keeps compiling. I use a plain Int without locking, because Volley normally delivers its callbacks on the main thread, where clicks arrive too. The generic error expression stands three times with the same getIsAr choice. Since I am restructuring those branches anyway, I move it into one private function with the same two strings. The error listener keeps its order of displaying the text first and hiding the bar second.

A test should hold back the answers of two taps and deliver them in both orders, checking that only the second tap's answer starts an activity and that the first leaves the bar alone. It should also deliver a network error for the first tap and expect no error text, deliver a null response for the current tap and expect the text, and deliver a success after finish and expect no new screen.

@@ -2,7 +2,8 @@
  * On a click, shows the activity's progress bar and asks MobileApi for the details of the first
  * selected car. If the answer carries an id, it opens NewCarsDetails with the car as a JSON string
  * and flags marking a non-offer opened from the compare screen. A null answer, a missing id or a
- * network error each show a generic error text, chosen by Utility.getIsAr().
+ * network error each show a generic error text, chosen by Utility.getIsAr(). Only the answer to the
+ * newest click counts, and no answer has any effect once the compare screen is closing.
  */
 package co.raldeza.raldeza.activity.compare
 
@@ -17,16 +18,24 @@
 import io.swagger.client.model.CustomNewCarData
 
 internal class CarDetailsClickListener(private val activity:compareActivity): View.OnClickListener{
+    // Number of the newest click. Each request remembers its own number, so that an answer to an
+    // earlier click can be recognised and dropped.
+    private var latestRequest = 0
+
     override fun onClick(view: View?) {
         val api = MobileApi()
 
         activity.showProgressBar()
+        val request = ++latestRequest
         // The first car's selection is read from compareActivity itself, not from this instance,
         // and the !! throws if no first car was chosen before the click.
         api.carGetNewCarDetails(compareActivity.cars1DetailsSelected!!.id,object:com.android.volley.Response.Listener<CustomNewCarData>{
             override fun onResponse(response: CustomNewCarData?) {
-                // The spinner is cleared before the checks, so both the success path and the null
-                // or missing-id paths remove it.
+                // A stale answer leaves the spinner alone, as a newer request may still need it.
+                if(isStale(request)) return
+
+                // The spinner is cleared before the response is checked, so both the success path
+                // and the null or missing-id paths remove it.
                 activity.hideProgressBar()
 
                 if(response != null){
@@ -43,21 +52,30 @@
 
                         activity.startActivity(intent)
                     }else{
-                        activity.displayError(if (Utility.getIsAr()) activity.getString(R.string.wrong_ar) else activity.getString(
-                            R.string.wrong_en))
+                        showGenericError()
                     }
 
                 }else{
-                    activity.displayError(if (Utility.getIsAr()) activity.getString(R.string.wrong_ar) else activity.getString(
-                        R.string.wrong_en))
+                    showGenericError()
                 }
             }
 
         },
             Response.ErrorListener {
-                activity.displayError(if (Utility.getIsAr()) activity.getString(R.string.wrong_ar) else activity.getString(
-                    R.string.wrong_en))
-                activity.hideProgressBar()
+                if(!isStale(request)){
+                    showGenericError()
+                    activity.hideProgressBar()
+                }
             })
     }
+
+    // An answer is stale once a newer click has been made or the compare screen is closing.
+    private fun isStale(request: Int): Boolean {
+        return request != latestRequest || activity.isFinishing
+    }
+
+    private fun showGenericError() {
+        activity.displayError(if (Utility.getIsAr()) activity.getString(R.string.wrong_ar) else activity.getString(
+            R.string.wrong_en))
+    }
 }
